The title and subtitle text views in the page details row are built with the same repeated steps. The text container's layout params are also declared far from where they are used, so a comment has to explain them. Tidy this without changing how the row looks.

Today `init` creates the title with `new TextView(context)` and then calls `ViewUtils.styleText(titleView, true, 16)`. It creates the subtitle the same way, with `styleText(subtitleView, false, 14)`. Between the title's creation and its styling sits a `LayoutParams` declaration. That declaration belongs to the text container, which is only added at the very end of the method. This placement is why the method carries a comment explaining that the params are for the container added later. A reader following the title setup has to skip past unrelated layout code, and the construct-then-style pair is written twice.

I want a small private static factory that takes the context, the boolean flag and the text size, creates the `TextView`, styles it through `ViewUtils.styleText` and returns it. The title and subtitle each become one call, followed by their own specific settings. For the title those settings are the end ellipsis and single line. The subtitle has none. I also move the `LayoutParams` declaration next to the `addView(textContainer, params)` call it serves, and fold the "fills the rest of the row" note into the comment there. I considered creating the whole text container in a helper, but the title's extra settings and the assignments to the fields make that less clear than one focused factory. The boolean is passed through unchanged, so whatever `styleText` does with it, probably a bold or emphasis flag, stays the same.

The order of calls on each view does not change in any way that matters. Each view is still styled before the ellipsis and single-line settings, and both views are added to the container in the same order before the container is added to the row. The params are built from the same MATCH_PARENT and WRAP_CONTENT values. `init` keeps its public signature. `setTextColors` and `setPageDetails` still find both fields assigned once `init` has run.

As an example, the title still gets `styleText(..., true, 16)` and the subtitle `styleText(..., false, 14)`, exactly as before. The container is still laid out MATCH_PARENT wide and WRAP_CONTENT tall to the right of the 32 dp icon. A layout test that checks the child count, the title's single-line state and the text sizes should pass unchanged.

@@ -46,21 +46,23 @@
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         // handle title
-        titleView = new TextView(context);
-        // These params are for the text container added at the end, so it fills the rest of the
-        // row.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ViewUtils.styleText(titleView, true, 16);
+        titleView = createTextView(context, true, 16);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title is kept to one line and cut with an ellipsis; the subtitle may wrap.
         titleView.setSingleLine(true);
         // handle subtitle
-        subtitleView = new TextView(context);
-        ViewUtils.styleText(subtitleView, false, 14);
+        subtitleView = createTextView(context, false, 14);
         textContainer.addView(titleView);
         textContainer.addView(subtitleView);
-        // add it to layout
+        // add it to layout, filling the rest of the row
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(textContainer, params);
+    }
+
+    private static TextView createTextView(Context context, boolean primary, int textSize) {
+        TextView textView = new TextView(context);
+        ViewUtils.styleText(textView, primary, textSize);
+        return textView;
     }
 
     public void setPageDetails(PageDetails info) {
